The filter command spells its tile arithmetic out by hand. The 32-pixel tile size appears as `& ~31` and `+ 31` four times inside one long `copyTo` call, and nothing says why. The name encoding of the wire format is also split: `read()` decodes the filter name and looks up its class in one block, while `write()` has the mirror-image encoding inline. I want these pieces pulled apart so each rule is stated once and can be read on its own. The wire layout, the copied region and the handling of unknown filters must stay exactly as they are.

Today `resolve()` works out the tile-aligned region around the selection like this. It computes `tileX = x & ~31` and `tileY = y & ~31`. Then, inside the `copyTo` argument list, it computes `((x + width + 31) & ~31) - tileX` and the same for the vertical axis. The number 31 shows up six times. The tile size itself, 32, appears only in the comment above. A reader has to see that `& ~31` rounds down to a multiple of 32 and that `(v + 31) & ~31` rounds up. Then they have to check that all four places agree. That is the kind of line where one mistyped constant would go unnoticed.

`read()` and `write()` have a similar problem with the filter name. `write()` puts one byte holding the length minus one, followed by the characters as 2-byte chars. `read()` undoes that in the same method that builds the class name, instantiates it by reflection, catches the failure and logs it. The encoding and the decoding sit in different places in different shapes. Nothing ties them together except careful reading.

My plan has three parts. First, I name the tile size once as a private constant. Second, I express the rounding as two small static helpers, `tileFloor` and `tileCeil`, with `tileCeil` built on `tileFloor`, so the mask is written in a single spot. Third, I move the name encoding into a `readName`/`writeName` pair placed next to each other. The reflective lookup goes into a `createFilter` method that returns null and logs when the name is unknown. `read()` shrinks to one line for the name, and `write()` to one line for the name.

I do not want to change any arithmetic. `tileFloor(c)` returns `c & ~(TILE_SIZE - 1)`, which with a size of 32 is exactly `c & ~31`. `tileCeil(c)` returns `tileFloor(c + TILE_SIZE - 1)`, which is `(c + 31) & ~31`. So `right - left` equals the old `((x + width + 31) & ~31) - tileX`, and the same holds for the vertical extent. Take x = 40 and width = 50. The old code gives tileX = 32, and `(90 + 31) & ~31` = 96, so the copied width is 64. The new code gives left = 32 and right = tileCeil(90) = 96, again a width of 64. A negative coordinate behaves the same too: x = -5 gives -32 under both, because the mask still floors in two's complement. The constant only works as a mask if it is a power of two, so I will say so in a comment on it.

Rather than helpers, I could have kept the inline expressions and only named `~31` as a mask constant. That would still leave the round-up written out twice, and it would hide the meaning behind a bit pattern. Floor and ceiling helpers say what the code means, and they keep the long `copyTo` call readable. For the name, I could have written a generic string codec shared with other commands. But this format, with a one-byte length-minus-one prefix, belongs to this command, so the helpers stay private to the class.

The length byte has edge cases, and I keep their behaviour. `write()` casts `name.length() - 1` to a byte, and `read()` masks with `0x00FF` and adds one. That covers names from 1 to 256 characters. A longer name would wrap, and an empty one would be read back as 256 characters. `writeName` and `readName` do exactly what the inline code did, so those odd cases come out the same. `readName` now uses a `StringBuilder` sized to the length instead of a `StringBuffer`. The resulting string is the same, and no other thread touches the buffer. If the buffer runs out mid-name, `getChar` throws as before.

In `createFilter` I keep the same catch clause, `ReflectiveOperationException | ClassCastException`. It logs the same "Unknown filter " message followed by the name and returns null. `read()` assigns that result to `filter`, so an unknown name still leaves `filter` null, and `resolve()` still bails out with 0 when that happens. The rectangle and the three float parameters are still read after the name, in the same order. Because reflection failures are caught inside `createFilter`, they can never skip those reads, which was also true before. Errors that the old code let escape, such as a static initializer failing, still escape.

The callers build the command with a concrete filter instance, for example an `AutoContrastFilter` with the selection bounds and 0.05f for each parameter. Both public constructors and the public `resolve`, `read` and `write` methods keep their signatures. Every new member is private, so nothing outside the class has to change. The class comment describing the wire layout stays accurate, and so does the comment in `resolve()` about whole 32-pixel tiles.

A test should pin down two things. The first is a round trip: write a command holding some filter with odd rectangle values, read it back into a fresh instance, and check that the filter class, the rectangle and the floats match. The second is a byte check: writing a filter whose simple name has n characters starts with the byte n - 1 followed by 2n bytes of chars. For the tile helpers, I would check values on and between tile edges. `tileFloor(32)` is 32 and `tileFloor(63)` is 32. `tileCeil(32)` is 32 and `tileCeil(33)` is 64. `tileFloor(-1)` is -32. An unknown name read from a buffer should leave `filter` null while the following fields are still consumed.

Structurally, I put the tile helpers directly after `resolve()`, which is their only user. The name helpers and `createFilter` go after `write()` at the end of the class. Each one gets the same fold markers as the existing methods, so the file keeps its layout conventions.

@@ -19,6 +19,9 @@
 public class FilterCommand implements TargetResolver
 {
 	//{{{ Variable definitions
+	/** Edge length of the tiles the merge replaces; must be a power of two. */
+	private static final int TILE_SIZE = 32;
+
 	private Filter filter;
 	private int x, y, width, height;
 	private float a, b, c;
@@ -54,29 +57,34 @@
 		// The filtered pixels take the place of the selected ones. The merge replaces whole
 		// 32-pixel tiles, so the tiles around the rectangle are copied whole and only the
 		// rectangle is filtered.
-		int tileX = x & ~31, tileY = y & ~31;
+		int left = tileFloor(x), top = tileFloor(y);
+		int right = tileCeil(x + width), bottom = tileCeil(y + height);
 		Layer phantom = player.getPhantomLayer();
 		phantom.setAlphaRule(AlphaComposite.SRC);
 		phantom.setOpacity(1.0f);
-		layer.copyTo(phantom, null, false, tileX, tileY, tileX, tileY, ((x + width + 31) & ~31) - tileX, ((y + height + 31) & ~31) - tileY);
+		layer.copyTo(phantom, null, false, left, top, left, top, right - left, bottom - top);
 		phantom.applyFilter(filter, layer.getImageObserver(), x, y, width, height);
 		return 2;
+	} //}}}
+
+	//{{{ tileFloor() method
+	/** Rounds a coordinate down to the edge of the tile holding it. */
+	private static int tileFloor(int coordinate)
+	{
+		return coordinate & ~(TILE_SIZE - 1);
+	} //}}}
+
+	//{{{ tileCeil() method
+	/** Rounds a coordinate up to the nearest tile edge. */
+	private static int tileCeil(int coordinate)
+	{
+		return tileFloor(coordinate + TILE_SIZE - 1);
 	} //}}}
 
 	//{{{ read() method
 	public final void read(ByteBuffer buffer)
 	{
-		int nameLength = (buffer.get() & 0x00FF) + 1;
-		StringBuffer nameBuffer = new StringBuffer();
-		for (int index = 0; index < nameLength; index++)
-			nameBuffer.append(buffer.getChar());
-		try {
-			filter = Class.forName(Filter.class.getPackage().getName() + "." + nameBuffer)
-				.asSubclass(Filter.class).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
-			Log.warn("Unknown filter " + nameBuffer);
-			filter = null;
-		}
+		filter = createFilter(readName(buffer));
 		x = buffer.getInt(); y = buffer.getInt();
 		width = buffer.getInt(); height = buffer.getInt();
 		a = buffer.getFloat(); b = buffer.getFloat(); c = buffer.getFloat();
@@ -85,12 +93,42 @@
 	//{{{ write() method
 	public final void write(ByteBuffer buffer)
 	{
-		String name = filter.getClass().getSimpleName();
-		buffer.put((byte)(name.length() - 1));
-		for (int index = 0; index < name.length(); index++)
-			buffer.putChar(name.charAt(index));
+		writeName(buffer, filter.getClass().getSimpleName());
 		buffer.putInt(x); buffer.putInt(y);
 		buffer.putInt(width); buffer.putInt(height);
 		buffer.putFloat(a); buffer.putFloat(b); buffer.putFloat(c);
 	} //}}}
+
+	//{{{ readName() method
+	/** Reads a name stored as its length minus one in a byte followed by 2-byte chars. */
+	private static String readName(ByteBuffer buffer)
+	{
+		int length = (buffer.get() & 0x00FF) + 1;
+		StringBuilder name = new StringBuilder(length);
+		for (int index = 0; index < length; index++)
+			name.append(buffer.getChar());
+		return name.toString();
+	} //}}}
+
+	//{{{ writeName() method
+	/** Writes a name in the layout readName() expects. */
+	private static void writeName(ByteBuffer buffer, String name)
+	{
+		buffer.put((byte)(name.length() - 1));
+		for (int index = 0; index < name.length(); index++)
+			buffer.putChar(name.charAt(index));
+	} //}}}
+
+	//{{{ createFilter() method
+	/** Instantiates the named filter class, or returns null if there is no such filter. */
+	private static Filter createFilter(String name)
+	{
+		try {
+			return Class.forName(Filter.class.getPackage().getName() + "." + name)
+				.asSubclass(Filter.class).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			Log.warn("Unknown filter " + name);
+			return null;
+		}
+	} //}}}
 }
